When the stepper advances, every row is redrawn from scratch and its progress bar jumps straight to the new value, so the user gets no sense of movement between steps. Progress updates should leave the visible rows in place and move each bar smoothly from its old value to its new one. Rows drawn for the first time, after a resize or after scrolling into view should still show their value at once. Replacing the adapter's list should redraw all rows by itself. A bar should also show the right progress when its step's maximum differs from the bar's previous one.

setStepProgress updates the step models in place and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row is detached and bound again, possibly in a holder that drew a different step before. bind then writes progress.progress = step.progress, which draws the new value immediately.

The bar's own widget can already animate. LinearProgressIndicator offers setProgressCompat with an animated argument, but passing true in bind as it stands would not be enough. After a full invalidation the holder may carry the progress of another step, so the bar would start from the wrong value. The real cause is that the row loses its holder, and that has to be solved before any animation makes sense.

RecyclerView has a mechanism for exactly this. A change notification with a payload lets the default item animator reuse the same holder, and the payload arrives in the three-argument onBindViewHolder. I therefore have setStepProgress call notifyItemRangeChanged over the whole list with one marker object, STEP_CHANGED. When only that marker arrives, the row is still showing its old progress and bind may animate. An empty payload list, or a payload that someone else sent, goes to super and ends in the ordinary full bind.

I considered notifying only the steps whose values differ. That would need a comparison with the old model values, and it would miss a step that other code has changed directly before calling setStepProgress. Today such a step is redrawn, because every row is. Notifying the full range keeps that, and a bar that is already at its target has nowhere to move. For the same reason the payload path runs the whole of bind, including the title lookup. The only difference between the two paths is the animateProgress argument.

Take a step with max 100 that shows 20, and a call to setStepProgress with 60 and that step's code. Under the present lines the row is invalidated, bound again and drawn at 60 at once. Under the new lines the row keeps its holder, bindProgress calls setProgressCompat(60, true), and the bar runs from 20 to 60. If the next call selects the following step, the first bar runs from 60 to 100 while the second one starts to fill.

The order of the two assignments at the top of bind matters too. A progress bar clamps its progress to the maximum it has at that moment, and bind sets the progress before the maximum. If a bar still has a maximum of 100 and is bound to a step with progress 150 and max 200, the value is cut to 100 and the bar then shows 100 of 200. A second full bind would hide this, but with animation the bar would visibly travel from the wrong 100 to 150. Setting max first gives 150 straight away.

Replacing the list needs care. Today list is a plain var, so assigning it tells the RecyclerView nothing, and the notifyDataSetChanged in setStepProgress happens to cover for that. A range notification does not: if the new list had a different size, the RecyclerView would keep working with the old item count. I give list a setter that calls notifyDataSetChanged itself. The constructor still takes the list in the same position and under the same name, so existing construction compiles unchanged. What the setter cannot detect is a mutable list that grows or shrinks in place, so I should check that no caller does this without notifying the adapter.

I leave updateStepWidth on notifyDataSetChanged on purpose. With a payload notification, the item animator would see the rows at new positions and slide them there, so a resize would turn into an animation that nobody asked for. The consequence is that a resize arriving before the next layout wins over a pending progress change. The change offer and migration screens use both calls, so this can happen there. The full bind then shows the final progress without movement, which is correct, just not animated.

A few other cases follow from this design. When no step matches the given code, the models stay as they are and the rows are still rebound, now in place. Rows that are off screen have no holder to update, so they are bound in full when they scroll into view and show their value immediately. If setStepProgress runs twice before a layout, both notifications carry the same marker, and bind reads the latest model value. When progress drops back to 0, the bar runs backwards, while the track colour changes at once because it depends on the model and not on the animation.

bind is public on the holder, so I give animateProgress a default of false. Any code that calls bind with only a step still compiles and still gets an immediate draw. Moving the bar and its track colour into bindProgress keeps the animation decision next to the clamping order, while bind continues with the title and the enabled state.

Tests should pin down the notifications first. With a registered AdapterDataObserver, setStepProgress should report one range change from 0 over all steps with a non-null payload, while updateStepWidth and assigning list should each report a full change. A second group can bind a holder directly: with an empty payload list the bar should be at its value immediately, and a step with progress 150 and max 200 should read 150 on a bar whose maximum was 100. A payload unknown to the adapter should also lead to the full bind.

@@ -5,6 +5,8 @@
  * width evenly among the steps, and bind applies it only to steps flagged refreshStepViewSize.
  * Tapping a step's card passes its step code to the ErrorListener, and titles are looked up in
  * LocalizedMessages by wording code.
+ * setStepProgress rebinds the rows in the holders they already have, so that each bar moves from
+ * its old progress to the new one. updateStepWidth and a new list redraw every row from scratch.
  */
 package tutorial
 
@@ -25,9 +27,19 @@
 import app.localization.LocalizedMessages
 
 class StepperAdapter(
-    var list: List<EltaRaStepperItem>,
+    list: List<EltaRaStepperItem>,
     val listener: ErrorListener
 ) : RecyclerView.Adapter<StepperAdapter.StepViewHolder>() {
+
+    /**
+     * The steps to draw. Assigning a list redraws every row, because setStepProgress only announces
+     * changes to steps that the RecyclerView already knows.
+     */
+    var list: List<EltaRaStepperItem> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private lateinit var context: Context
     /**
@@ -44,6 +56,19 @@
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) = holder.bind(list[position])
 
+    /**
+     * A row that only received STEP_CHANGED still shows the old progress of the same step, so its
+     * bar can animate. Without a payload the holder may have drawn another step before, and with an
+     * unknown payload nothing is certain, so both cases get the full bind without animation.
+     */
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STEP_CHANGED }) {
+            holder.bind(list[position], animateProgress = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,15 +76,29 @@
         val progress: LinearProgressIndicator = itemView.findViewById(ViewIds.progress)
         val container: CardView = itemView.findViewById(ViewIds.container)
 
-        fun bind(step: EltaRaStepperItem) {
-            progress.progress = step.progress
+        /**
+         * Draws the bar and its track. With animate set, the bar moves from the progress it shows
+         * now; otherwise it jumps to the new progress.
+         */
+        private fun bindProgress(step: EltaRaStepperItem, animate: Boolean) {
+            // The maximum goes first, because the bar clamps progress to the maximum it has at
+            // that moment, which may belong to another step.
             progress.max = step.max
+            progress.setProgressCompat(step.progress, animate)
             // hasContext reports whether onCreateViewHolder has run and set context.
             if (hasContext()) {
                 // A step with zero progress uses step_unselected for its track, and any other step
                 // uses step_track_color.
                 progress.trackColor = ContextCompat.getColor(this@StepperAdapter.context, if (step.progress == 0) ColorRes.step_unselected else ColorRes.step_track_color)
             }
+        }
+
+        /**
+         * Draws the whole step. animateProgress is only right when this holder already shows the
+         * same step.
+         */
+        fun bind(step: EltaRaStepperItem, animateProgress: Boolean = false) {
+            bindProgress(step, animateProgress)
             title.text = LocalizedMessages.findMessage(step.wordingCode)
             title.isEnabled = step.enabled
             container.isClickable = step.enabled && step.clickable
@@ -81,6 +120,7 @@
     fun hasContext() = ::context.isInitialized
 
     // Steps before the one with the given code are complete, that step shows the given progress, later ones are reset.
+    // The bars on screen animate to their new progress.
     fun setStepProgress(progress: Int, code: String) {
         // indexOfFirst returns -1 when no step matches, so the bounds check skips every update,
         // but the adapter still rebinds.
@@ -99,13 +139,24 @@
                 step.selected = i == index
             }
         }
-        notifyDataSetChanged()
+        // The payload keeps each visible row in its holder, so its bar can start from the progress
+        // it shows now. Rows off screen are bound in full when they come into view.
+        notifyItemRangeChanged(0, list.size, STEP_CHANGED)
     }
 
     fun updateStepWidth(width: Int) {
         // Uses integer division, so a width of 1000 over 3 steps gives 333 each. The new width
         // reaches only steps whose refreshStepViewSize is still set.
         stepWidth = width / list.size
+        // A full rebind is intended here: with a payload, the item animator would slide the resized
+        // rows to their new positions.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose step changed in place, while the row keeps showing the same step.
+         */
+        private val STEP_CHANGED = Any()
+    }
 }
